The two date properties, docDate and woCloseDate, share their Date object with whoever sets or reads them. A caller that later changes that Date also changes the record without meaning to. Each record should keep its own dates, so that outside changes cannot alter a stored record.

Today setDocDate and setWoCloseDate store the reference they are given. getDocDate and getWoCloseDate return that same reference. java.util.Date is mutable, so the record and every caller that ever touched the value share one object. The comments already admit this, but it is a real hazard for a record of work-order figures. A caller that reuses one Date while filling several records, or adjusts a date it has just read for display, silently rewrites the stored docDate or woCloseDate. The cause is the missing copy at both ends of each date accessor.

I will copy on the way in and on the way out, in all four date accessors. Copying only in the setter still lets a getter caller change the record. Copying only in the getter still lets a setter caller do so. The other fields need nothing: String and BigInteger are immutable, and BigDecimal is effectively immutable. I use clone() instead of new Date(getTime()). clone keeps the runtime type, so a java.sql.Timestamp handed in by a persistence layer stays a Timestamp with its nanoseconds. With getTime() it would quietly become a plain Date and lose that part. null still passes through as null, so an unset date reads null as before. The field types stay the same, so serialization is unaffected.

Take Date d = new Date(0), then setDocDate(d), then d.setTime(1000). Today getDocDate().getTime() gives 1000. After the fix it gives 0. In the same way, getWoCloseDate().setTime(5) followed by getWoCloseDate().getTime() no longer gives 5; it still gives the originally stored millis. One visible difference for callers is that getDocDate() == getDocDate() is no longer true. Code that compares dates with equals or compareTo is unaffected, and such comparison is probably what callers do.

The comments that describe the sharing become false and must change: the docDate field note, the getWoCloseDate note and the class header's claim that every accessor passes values through untouched. A test should pin four things. Mutating the argument after a set does not change the record. Mutating a returned Date does not change the record. null round-trips. A Timestamp comes back as a Timestamp with the same nanos.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of mutable properties, each a private field with a getter and setter that pass
- * the value through unchanged; nothing is computed, validated or linked between fields. Keys are
+ * the value through unchanged, except that Date values are copied on the way in and out; nothing
+ * is computed, validated or linked between fields. Keys are
  * BigInteger, dates are java.util.Date, quantities and hours are BigDecimal and the rest are
  * String, while siteNum is a primitive int. An instance is built either with the empty constructor
  * followed by setters or with the constructor that presets recKey. It is Serializable without an
@@ -25,9 +26,9 @@
     private String userId;
     private BigInteger recKey;
     /**
-     * java.util.Date is mutable, and the setter and getter share the same object. Changing a Date
-     * after passing it to setDocDate, or after receiving it from getDocDate, therefore changes the
-     * bean's value too; the same holds for woCloseDate.
+     * java.util.Date is mutable, so setDocDate stores a copy and getDocDate returns a copy. Changing
+     * a Date after passing it to setDocDate, or after receiving it from getDocDate, leaves the
+     * bean's value as it was; the same holds for woCloseDate.
      */
     private Date docDate;
     private String woDocId;
@@ -115,11 +116,11 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        return docDate == null ? null : (Date) docDate.clone();
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = docDate == null ? null : (Date) docDate.clone();
     }
 
     public String getFgStkId() {
@@ -243,14 +244,14 @@
     }
 
     /**
-     * Returns the same Date object that was stored by setWoCloseDate, not a copy.
+     * Returns a copy of the Date stored by setWoCloseDate, or null if none is set.
      */
     public Date getWoCloseDate() {
-        return woCloseDate;
+        return woCloseDate == null ? null : (Date) woCloseDate.clone();
     }
 
     public void setWoCloseDate(Date woCloseDate) {
-        this.woCloseDate = woCloseDate;
+        this.woCloseDate = woCloseDate == null ? null : (Date) woCloseDate.clone();
     }
 
     public BigDecimal getPlanQty() {
